In the contact list, tapping a child row's checkbox square itself ticks or unticks the box without changing the selected user codes. The caller's selection is then wrong, and the next refresh silently undoes the tick. Every tap in the checkbox area, the box included, must go through the normal toggle.

Each child row builds its CheckBox state from selectedUserCodes. It then puts a ChildCheckClickListener on checkbox_layout, the LinearLayout around the box, and not on the CheckBox. A CheckBox is clickable and focusable by default. A tap that lands on the box itself is therefore consumed by the CheckBox. It flips its own checked state and the touch never reaches the layout's click listener. The list is not touched.

Take a user with code "u1" that is not in the list. Tapping the label area of the layout runs the listener, which adds "u1" and calls notifyDataSetChanged. The rebuilt row shows the box checked, which is correct. Tapping the square instead shows it checked at once while the list still lacks "u1". The caller shares that list reference and sees no selection. On the next rebuild, for example after toggling someone else, getChildView reads the list again and unticks the box.

I could also hang the same listener on the CheckBox. That leaves the box flipping itself before the listener runs, so two sources drive its state and the row's focus behaviour is unchanged. The code already treats the box as a mirror of selectedUserCodes, since every rebuild sets it from the list. So I make it purely passive instead. Calling setClickable(false) means the CheckBox's touch handling returns false, and the tap falls through to the enclosing layout. That layout is probably its direct parent, given the ids. Calling setFocusable(false) stops the box from taking focus away from the row, which matters because isChildSelectable returns true. The rows are inflated fresh on every call, so nothing about these flags carries over between rows. The class comment also describes the tap path, so I reword it to say the box takes no clicks or focus of its own.

After the change, tapping the square for "u1" runs ChildCheckClickListener. It adds "u1", and the rebuilt box shows checked. A second tap removes it. Display text is untouched, so the child row texts stay exactly as before. A test should perform a click on the CheckBox view itself and assert that selectedUserCodes gains the user's code. It should also check that the CheckBox reports itself as neither clickable nor focusable.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with one group row per GroupBao and one child row per entry of that
  * group's child list. Each child entry is cast to User and shown as its display name with a
- * presence label. Its checkbox is checked when the user's code is in selectedUserCodes. Tapping
- * the checkbox area hands the toggle to ChildCheckClickListener, which edits that same list and
- * calls notifyDataSetChanged, so getChildView rebuilds every checkbox from the list. Group and
+ * presence label. Its checkbox is checked when the user's code is in selectedUserCodes and takes
+ * no clicks or focus of its own. Tapping anywhere in the checkbox area, the box included, hands
+ * the toggle to ChildCheckClickListener, which edits that same list and calls
+ * notifyDataSetChanged, so getChildView rebuilds every checkbox from the list. Group and
  * child ids are plain positions and are declared unstable.
  */
 package com.raldara.iwork.adapter;
@@ -91,6 +92,13 @@
 			checkbox.setChecked(false);
 		}
 
+		// The CheckBox only mirrors selectedUserCodes. Left clickable, it would consume a tap on
+		// itself, flip its own state and never reach the layout's listener, so the list would not
+		// change and the next rebuild would undo the tick. Without click and focus of its own,
+		// every tap in the checkbox area reaches ChildCheckClickListener.
+		checkbox.setClickable(false);
+		checkbox.setFocusable(false);
+
 		// The listener is set on the surrounding layout rather than on the CheckBox, and it
 		// captures this row's User so the toggle applies to the right code.
 		checkboxLayout.setOnClickListener(new ChildCheckClickListener(this,
